Every row on the all-frequent-items card always shows a subtitle line, even when the formatter has no subtitle text for that item. Such a row then shows an empty second line under its title, and looks misaligned next to rows that have a real subtitle. The subtitle line should appear only when there is text to put in it. Rows with nothing to say below the title should show just the title, while rows with subtitle text stay exactly as they look today. Titles, row order, the missing chevron and the action bar stay as they are.

When the view is taken, `onLoad` reads the current contact from the runner and passes it to `setContact`. That method clears the rows and adds one `SmartLineRow` per entry in `contact.frequent_items`. For each row it hides the chevron and calls `row.setSubtitleVisible(true)`. Then it calls `bindRow`, which sets the title to `display_name` and the subtitle to whatever `formatter.getFrequentItemText(frequentItem)` returns. The visibility decision is made in the loop before anyone knows the subtitle text, so the line is shown for every item.

The formatter's output depends on the item. For some items it can probably come back empty or null, for example when the item carries none of the data the subtitle is built from. In that case the row still reserves and shows a subtitle line with nothing in it. Take two items. Item A formats to some non-empty text. Item B formats to an empty string. Today both rows call `setSubtitleVisible(true)`, so A shows its text and B shows an empty line under its title. After the fix, A is unchanged: visible, same text. B calls `setSubtitleVisible(false)` and shows only its title.

Visibility depends on the text, so the text has to be known where visibility is set. That means the decision belongs in `bindRow`, next to the formatter call. One option is to keep the unconditional call in the loop and add a second, conditional call in `bindRow` that overrides it. That leaves a misleading line behind and sets the property twice per row. Instead I take the visibility call out of the loop entirely and let `bindRow` own everything that depends on the item. The loop keeps only what is the same for every row: creating it and hiding the chevron.

For the emptiness check I use `TextUtils.isEmpty`. It treats both null and a zero-length string as empty, which covers either way the formatter might signal "no subtitle". It is part of the platform and needs a new import of `android.text.TextUtils`. I hold the formatter result in a local `String` so the formatter runs once per row. That type matches how the value is already passed to `setSubtitleText`, which the formatter output probably satisfies as a plain string; this still has to be checked against the formatter. I still pass the text to `setSubtitleText` unconditionally. Setting an empty or null text on a hidden line is harmless, and it keeps the text path exactly as it is for rows that do have a subtitle.

I deliberately do not treat whitespace-only text as empty. Trimming would be a second judgement about what counts as a subtitle, and nothing in this file suggests the formatter pads its output. Titles are left alone: `display_name` is still set as-is, and the title line's visibility is not touched.

Edge cases hold. A contact with no frequent items still leaves the list empty, because the loop never runs. A repeat call to `setContact` still clears first, and each new row decides its own subtitle visibility. Rows are freshly added after `clearRows`, so no hidden state carries over from an earlier binding. Nothing outside the presenter changes: the `Presenter` constructor, `Runner`, `Component` and the parcel code are untouched. The generated factory and members injector keep working as they do now.

Two comments have to stay true. The file header says the presenter "fills one row per item", and I extend it to say the subtitle line is shown only when there is text for it. `bindRow` gets a short doc comment explaining why visibility is decided there. The comment in `setContact` about clearing and empty contacts remains accurate as written.

A test should bind a row for an item whose formatted subtitle is empty and assert that the subtitle is not visible. It should also bind a row for an item with non-empty subtitle text and assert that the subtitle is visible and carries that text. A third case worth pinning is a contact mixing both kinds: the row count should equal the number of frequent items, and each row's subtitle visibility should follow its own item rather than its neighbours.

@@ -3,14 +3,16 @@
  * current contact, along with its presenter and the callbacks it needs. The screen is parcelled by
  * writing its parent key and rebuilt by reading that key back. The nested Component injects the
  * presenter into AllFrequentItemsView. When the view is taken, the presenter sets up a back-arrow
- * action bar and fills one row per item. The Runner supplies the contact and closes the screen;
- * the presenter keeps no contact of its own, so each load reads the contact again.
+ * action bar and fills one row per item, showing a row's subtitle line only when the formatter
+ * gives it text. The Runner supplies the contact and closes the screen; the presenter keeps no
+ * contact of its own, so each load reads the contact again.
  */
 package com.squareup.ui.crm.cards;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.squareup.analytics.RegisterViewName;
 import com.squareup.container.ContainerTreeKey;
@@ -103,14 +105,19 @@
       for (FrequentItem item : contact.frequent_items) {
         SmartLineRow row = view.addRow();
         row.setChevronVisibility(ChevronVisibility.GONE);
-        row.setSubtitleVisible(true);
         bindRow(row, item);
       }
     }
 
+    /**
+     * The subtitle line is shown only when the formatter produces text for the item, so a row
+     * without a subtitle keeps just its title instead of an empty second line.
+     */
     private void bindRow(SmartLineRow row, final FrequentItem frequentItem) {
       row.setTitleText(frequentItem.display_name);
-      row.setSubtitleText(formatter.getFrequentItemText(frequentItem));
+      String subtitle = formatter.getFrequentItemText(frequentItem);
+      row.setSubtitleVisible(!TextUtils.isEmpty(subtitle));
+      row.setSubtitleText(subtitle);
     }
   }
 
